The app lock can only come due after one of three fixed background times: one, five or ten minutes. An application that needs two minutes or half an hour has no way to ask for it, and any other interval code simply never makes the lock due. Let the host application choose its own duration in milliseconds for the current user, and read it back. Zero and negative durations should be refused with an IllegalArgumentException. Both existing ways of clearing app lock settings should forget the chosen duration. The three presets and unknown codes must behave as they do now.

The decision whether the lock is due after time in the background sits in checkTimeDiffrence. Once it knows the device has not rebooted and the clock is not behind the stored time, it takes the difference and switches on the interval code. Codes 1, 2 and 3 each compare that difference with their own constant. Reaching the constant returns true, and falling short calls RegisteredActvityCallback.resetBackgroundFlagChange and ends in false.

The limitation is in the shape of that switch. A duration exists only as a compile-time constant tied to a case label, so there is nowhere for a host application to supply a different one. Any code without a case drops out of the switch, does not reset the background flag and yields false. An application that wants two minutes has to settle for TIME_INTERVAL_ONE at 60000 or TIME_INTERVAL_TWO at 300000.

I could add more constants and cases, say for two and thirty minutes. That only moves the limit: the next application wants fifteen, and each new case repeats the same comparison and reset for a fourth and fifth time. A single extra code whose duration comes from preferences covers all of them, and it leaves the meaning of the existing three alone.

I could also replace the stored code with a raw number of milliseconds. That would change what WHICH_LOCK_STATUS means for installations that already have 1, 2 or 3 saved, and the saved 2 would suddenly read as two milliseconds. So the code stays a code, the new one is 4, and the duration gets its own key, CUSTOM_INTERVAL_TIME, beside it. Existing files need no migration because a missing duration reads as 0.

With that settled, checkTimeDiffrence no longer needs three copies of the same branch. A small private lookup, getIntervalMillis, turns a code into a threshold, and the check itself becomes one comparison. It returns 0 for anything it does not recognise, and the check requires both the difference and the threshold to be above zero before it acts. That second condition matters: without it, code 0 would compare any positive difference with 0 and report the lock as due, which is not what happens today.

Take a preset first. With interval 2, a stored time of 1000000 and a current time of 1400000, the difference is 400000. The present case 2 compares it with 300000 and returns true; the lookup gives the same 300000 and the answer is the same. At 1200000 the difference is 200000, so both forms reset the background flag and return false.

Now take a host that chooses 120000 milliseconds. Under the present lines code 4 has no case, so at a stored time of 1000000 and a current time of 1150000 the result is false and the flag is untouched. With the new lookup the threshold is 120000, the difference of 150000 reaches it, and the result is true. At 1100000 the difference is only 100000, so the flag is reset and the result is false, just as a preset behaves when it falls short. At exactly 1120000 the lock is due, since the comparison stays greater-or-equal.

Choosing a duration should be a single call. If a host had to store the number and then separately select code 4, it could easily do one and forget the other. setCustomInterval therefore writes both, the duration first and the code second, so that at no moment between the two writes does the code point at a duration that has not been stored. Picking a preset afterwards just overwrites the code; the leftover duration is ignored because only code 4 reads it.

Zero and negative values need a clear answer. A stored 0 would be indistinguishable from no duration at all, and the check would quietly never fire, which is a confusing result for someone who passed 0 expecting an immediate lock. I refuse anything not greater than zero before either write, so a bad call leaves the previous choice intact. IllegalArgumentException with the text getStatus already uses for a bad selector keeps the error style consistent. I put no upper limit on the value, because a long comparison handles any positive number and the right maximum is the host's decision.

Reading back is simple: getCustomInterval returns the stored milliseconds, or 0 when none has been chosen. It deliberately reports the stored number even if a preset is currently selected, because a settings page may want to offer the earlier value again. Whether it is the active choice is answered by the code under WHICH_LOCK_STATUS. Both values go through the ordinary preference helpers, so they follow the current user's file like every other setting, and a duration chosen before a user is set stays in the shared default file.

Clearing has to keep up. Both clearAllAppLockSettings and clearAppLockData put the lock settings back to their starting values, and a duration that outlived them would show up again through getCustomInterval after a reset. Each of them therefore removes the new key at its end, after the interval code is already back to STATUS_FALSE. That order again avoids code 4 standing without its duration. The stored PIN is treated as before: the first method removes it and the second does not.

The reboot branch needs no special handling. It runs before any threshold matters and reports the lock as due for every interval, and a custom duration should get exactly the same answer. The new lookup lives inside the other branch, so nothing about the reboot flag changes.

On the calling side, RegisteredActvityCallback passes whichLockStatus and the stored TIME_STATS value into checkTimeDiffrence, so a saved 4 probably reaches the lookup without further work. It still has to be checked that nothing there filters codes beforehand. The passcode settings screen probably turns the saved code into a label for its own list, and its handling of a 4 also has to be checked before a host combines that screen with a custom duration.

Tests should pin the boundary for a custom duration at one millisecond below, exactly at and above the threshold, and the flag reset in the short case. They should also cover each preset at its own limit, codes 0 and 9 giving false without a reset, and code 4 with nothing stored doing the same. For the setter, 0 and -1 must throw and leave an earlier duration readable, and a valid call must store both values. Finally, after either clearing method getCustomInterval should return 0.

@@ -4,7 +4,8 @@
  * stored a current user id, and the shared default file otherwise, so settings written before and
  * after a user is set land in different files. The static context set by setAppContext must be
  * present before any preference call. checkTimeDiffrence compares elapsed realtime with a stored
- * timestamp to decide whether the lock is due again after time in the background. The nested
+ * timestamp to decide whether the lock is due again after time in the background, using one of
+ * three preset intervals or the duration chosen with setCustomInterval. The nested
  * interfaces hold request codes, status selectors and preference keys shared by the lock screens.
  */
 package com.zoho.applock;
@@ -28,7 +29,8 @@
     public static final String ZERO_INSIDE_PARENTHESIS = "{0}";
     /**
      * Thresholds that checkTimeDiffrence uses for interval codes 1, 2 and 3, in milliseconds
-     * because they are compared with SystemClock.elapsedRealtime differences.
+     * because they are compared with SystemClock.elapsedRealtime differences. Code 4 has no
+     * constant here; its threshold is the duration stored by setCustomInterval.
      */
     private static final int TIME_INTERVAL_ONE = 60000;     // 1 minute
     private static final int TIME_INTERVAL_TWO = 300000;     //5 Minutes
@@ -103,6 +105,18 @@
         String HAS_DEVICE_REBOOTED = "DEVICE_REBOOTED";
         String INITIAL_SET="INITIAL_SET";
         String ENCRYPTED_WITH_DEF_KEY ="ENCRYPTED_WITH_DEF_KEY";
+        /**
+         * Duration in milliseconds that applies while WHICH_LOCK_STATUS holds INTERVAL_CUSTOM.
+         */
+        String CUSTOM_INTERVAL_TIME = "CUSTOM_INTERVAL_TIME";
+
+        /**
+         * Interval codes stored under WHICH_LOCK_STATUS that have a threshold.
+         */
+        int INTERVAL_ONE = 1;
+        int INTERVAL_TWO = 2;
+        int INTERVAL_THREE = 3;
+        int INTERVAL_CUSTOM = 4;
 
         int TYPE_BOOLEAN = 1;
         int TYPE_STRING = 3;
@@ -179,31 +193,14 @@
         if(!rebooted && currentTime >= lastStoredTime) {
             long difference = currentTime - lastStoredTime;
 
-            // A zero difference, or any interval other than 1, 2 or 3 (0 included), matches
+            long threshold = getIntervalMillis(interval);
+            // A zero difference, or an interval without a threshold (0 included), matches
             // nothing here and ends in false without resetting the background flag.
-            if (difference > 0L) {
-                switch (interval) {
-                    case 1:
-                        if (difference >= TIME_INTERVAL_ONE) {
-                            return true;
-                        } else {
-                            RegisteredActvityCallback.resetBackgroundFlagChange();
-                        }
-                        break;
-                    case 2:
-                        if (difference >= TIME_INTERVAL_TWO) {
-                            return true;
-                        } else {
-                            RegisteredActvityCallback.resetBackgroundFlagChange();
-                        }
-                        break;
-                    case 3:
-                        if (difference >= TIME_INTERVAL_THREE) {
-                            return true;
-                        } else {
-                            RegisteredActvityCallback.resetBackgroundFlagChange();
-                        }
-                        break;
+            if (difference > 0L && threshold > 0L) {
+                if (difference >= threshold) {
+                    return true;
+                } else {
+                    RegisteredActvityCallback.resetBackgroundFlagChange();
                 }
             }
         } else {
@@ -288,6 +285,9 @@
         AppLockUtil.put(AppLockUtil.AppLockConstants.FINGERPRINT_ENABLED, AppLockUtil.AppLockConstants.STATUS_FALSE);
         AppLockUtil.put(AppLockUtil.AppLockConstants.HIDE_FROM_RECENTS, true);
         AppLockUtil.remove(AppLockUtil.AppLockConstants.PIN);
+        // WHICH_LOCK_STATUS is already back to STATUS_FALSE, so nothing refers to the custom
+        // duration any more.
+        AppLockUtil.remove(AppLockConstants.CUSTOM_INTERVAL_TIME);
     }
 
     /**
@@ -302,6 +302,9 @@
         AppLockUtil.put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
         AppLockUtil.put(AppLockUtil.AppLockConstants.FINGERPRINT_ENABLED, AppLockUtil.AppLockConstants.STATUS_FALSE);
         AppLockUtil.put(AppLockUtil.AppLockConstants.HIDE_FROM_RECENTS, true);
+        // WHICH_LOCK_STATUS is already back to STATUS_FALSE, so nothing refers to the custom
+        // duration any more.
+        AppLockUtil.remove(AppLockConstants.CUSTOM_INTERVAL_TIME);
     }
 
     /**
@@ -383,6 +386,54 @@
     }
 
     /**
+     * Selects a lock interval other than the 1, 5 and 10 minute presets. It is stored for the
+     * current user, and choosing a preset afterwards replaces it as the active interval.
+     *
+     * @param intervalMillis
+     *            : time in the background, in milliseconds, after which the lock is due; must be
+     *            greater than 0
+     */
+    public static void setCustomInterval(long intervalMillis) {
+        // 0 is what a missing duration reads as, so it cannot be a valid choice.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Illegal Argument Passed");
+        }
+        // The duration goes in first, so INTERVAL_CUSTOM is never stored without one.
+        AppLockUtil.put(AppLockConstants.CUSTOM_INTERVAL_TIME, intervalMillis);
+        AppLockUtil.put(AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.INTERVAL_CUSTOM);
+    }
+
+    /**
+     * The duration is returned even while a preset is the active interval; WHICH_LOCK_STATUS
+     * tells which of them applies.
+     *
+     * @return : duration in milliseconds last given to setCustomInterval, or 0 if there is none
+     */
+    public static long getCustomInterval() {
+        return AppLockUtil.getLong(AppLockConstants.CUSTOM_INTERVAL_TIME, 0L);
+    }
+
+    /**
+     * @param interval
+     *            : interval code as stored under WHICH_LOCK_STATUS
+     * @return : threshold in milliseconds, or 0 for a code that has none
+     */
+    private static long getIntervalMillis(int interval) {
+        switch (interval) {
+            case AppLockConstants.INTERVAL_ONE:
+                return TIME_INTERVAL_ONE;
+            case AppLockConstants.INTERVAL_TWO:
+                return TIME_INTERVAL_TWO;
+            case AppLockConstants.INTERVAL_THREE:
+                return TIME_INTERVAL_THREE;
+            case AppLockConstants.INTERVAL_CUSTOM:
+                return getCustomInterval();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * @param context
      *            setting context of the application
      */
